Initialising the mediation SDK is fragile. A single failed attempt fails every ad request that is waiting for it. If the SDK never answers, those requests wait forever, and so does every later request, because new callers only join the queue. The waiting list is also shared across threads with no locking, and the results arrive on whatever thread the SDK happens to use.

Initialisation should do the following:
- retry a few times with a growing delay before giving up;
- treat an attempt that never answers as failed;
- be safe to call from any thread;
- always report its result on the main thread.

Today the static initialiser that takes a context and a ResultCallback works like this. If `initialized` is already true, it calls `onSuccess` at once. Otherwise it adds the callback to `pendingCallbacks`, and only the first waiter actually calls `MMAdSdk.init`. The inner callback then copies the list, clears it and notifies everyone with the single outcome. Banner and Interstitial route their loads through this method, and `attachBaseContext` forwards its `InitListener` through it. Every ad format depends on this one gate.

I see three weaknesses, and all of them come from the gate being a bare list plus a boolean.

The first is that there is no timeout. If the SDK never invokes the listener, `pendingCallbacks` keeps its entries forever. Every later caller sees `pendingCallbacks.size() > 1` and returns without starting anything. One lost answer therefore disables ads for the whole process lifetime.

The second is that one transient failure, for example a flaky network at start-up, is reported straight to every waiter. Banner schedules its own delayed reload on failure, but the init gate itself never tries again, and the other callers simply fail.

The third is threading. `pendingCallbacks` is touched from the calling thread and from the SDK's callback thread without any synchronisation, and `initialized` is a plain field. Callbacks also run on whatever thread delivered the SDK result. Ad load callbacks usually end up touching views, so that is not a good place for them.

I want one initialisation "round" per group of waiters, with these properties:
- An attempt counter bounded by a maximum.
- A per-attempt timeout that counts as a failure.
- A growing delay between attempts.
- A lock around all shared state.
- Delivery through `mainHandler`, which already exists and is tied to the main looper.

I considered letting the callers retry, since Banner already posts a delayed reload. That would duplicate the logic in every ad class, and it does nothing for a timeout, because a hung round never reports anything to the callers. The fix belongs at the gate.

Concretely:
- A new `initLock` object guards `pendingCallbacks`, `initAttempt`, `initGeneration` and `initTimeout`.
- `initialized` becomes volatile, though the fast path still reads it inside the lock. Changing the modifier keeps the field's name and type, so anything that looks it up by name still finds it.
- The public entry point only enqueues the callback and decides whether it is the first waiter. If so, it resets `initAttempt` to 0 and starts an attempt outside the lock. `MMAdSdk.init` may answer synchronously, and I don't want the result handling to run while the entry point is still halfway through its own bookkeeping.
- Each attempt takes a fresh generation number and posts a timeout runnable on `mainHandler`. A single result method receives the SDK's answer and the timeout alike.

Stale answers are the subtle part. A timed-out attempt may still answer later.
- A late failure or timeout from a superseded generation must be ignored, or it could fail a round that has already moved on.
- A late success, though, really does mean the SDK is ready. So success is accepted from any generation as long as `initialized` is still false.

On every accepted failure I increment `initGeneration`. This invalidates the attempt, so a second failure report for the same attempt cannot schedule a second retry. The timeout runnable is removed whenever a result is accepted. If a late success lands during the retry delay, the pending retry finds `initialized` set and returns without calling the SDK again.

For delivery I add `runOnMain`. It runs the action directly when the current looper is the main looper, and otherwise posts it to `mainHandler`. This keeps today's behaviour for the common case: an already-initialised gate called from the main thread still calls `onSuccess` synchronously, before the method returns. A call from a background thread now gets its result slightly later, on the main thread. That is a change callers can notice, and it is intended. `attachBaseContext` gets the same treatment, so its `InitListener` is now also notified on the main thread. I document this on `ResultCallback` and in the method comment.

The retry policy uses three constants in the file's lower-camel style:
- `initMaxAttempts` = 3
- `initRetryDelayMs` = 2000
- `initTimeoutMs` = 15000

The delay before the next attempt is `initRetryDelayMs * initAttempt`, so it grows linearly.

Take a first call that fails with message "m1", then fails with "m2", then with "m3".
- Today every waiter receives `onFailure("m1")` immediately.
- With the new code, the first failure schedules attempt two after 2000 ms. The second failure schedules attempt three after 4000 ms. Only the third failure delivers `onFailure("m3")` to everyone still queued, including callers who joined during the delays.

Now take an SDK that never answers.
- Today the waiters hang forever.
- With the new code each attempt gives up after 15000 ms with the message "init timeout". The round ends with that failure after at most 15000 × 3 + 2000 + 4000 = 51000 ms. The next caller after that starts a fresh round, because `pendingCallbacks` is empty again and `initAttempt` is reset.

There are a few edge cases.
- `startInitAttempt` checks, under the lock, whether `initialized` is true or `pendingCallbacks` is empty, and does nothing if so. This covers a retry that fires after a late success.
- The `callbacks` list in the result method is definitely assigned on every branch that does not return. A null list means "retry".
- The lambdas capture only final values: `context`, `generation`, `success`, `message`, the copied list, and a final copy of the delay.

Nothing about `InitConfigListener` changes: it still receives a `ResultCallback`, and Banner's and Interstitial's `LoadCallback` still implement the same interface.

A test should pin down several behaviours:
- Two callers arriving before the SDK answers trigger a single `MMAdSdk.init`.
- A failure on attempts one and two followed by success on attempt three yields exactly one `onSuccess` per caller and no `onFailure`.
- Three failures yield exactly one `onFailure` carrying the last message.
- Advancing the main looper by `initTimeoutMs` with no answer starts the next attempt.
- A late success from a timed-out attempt finishes the round, and a late failure from it is ignored.
- With a shadowed main looper, a background caller's callback runs on the main thread, while a main-thread caller on an initialised gate is answered synchronously.

@@ -46,8 +46,12 @@
     private static boolean rewardEnabled = false;
     public static boolean exitAdEnabled = false;
     private static WebView webView;
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static final int flagMask = 1023;
+    // retry policy of the mediation SDK initialisation
+    private static final int initMaxAttempts = 3;
+    private static final long initRetryDelayMs = 2000L;
+    private static final long initTimeoutMs = 15000L;
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         static {
             ClassInitTrace.onClassInit(14);
@@ -77,36 +81,103 @@
 
     private native void O000O0O00OO0O0OOO0O(Context context);
 
-    /** Runs the callback once the mediation SDK is initialised; the first call starts the initialisation. */
+    /**
+     * Runs the callback once the mediation SDK is initialised; the first call starts the initialisation.
+     * A failed or timed-out attempt is retried up to initMaxAttempts times before every waiting callback
+     * is failed. Results are delivered on the main thread (synchronously when already called from it).
+     */
     static void O000O0O00OO0O0OOO0O(Context context, ResultCallback callback) {
-        if (initialized) {
-            callback.onSuccess();
+        boolean ready;
+        boolean start = false;
+        synchronized (initLock) {
+            ready = initialized;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                if (pendingCallbacks.size() == 1) {
+                    initAttempt = 0;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
+            runOnMain(callback::onSuccess);
             return;
         }
-        pendingCallbacks.add(callback);
-        if (pendingCallbacks.size() > 1) {
-            return;
+        if (start) {
+            startInitAttempt(context);
+        }
+    }
+
+    private static void startInitAttempt(final Context context) {
+        final int generation;
+        synchronized (initLock) {
+            if (initialized || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            initAttempt++;
+            generation = ++initGeneration;
+            initTimeout = () -> finishInitAttempt(context, generation, false, "init timeout");
+            mainHandler.postDelayed(initTimeout, initTimeoutMs);
         }
         MMAdSdk.init(context, new InitConfigListener(new ResultCallback() {
             @Override
             public void onSuccess() {
-                initialized = true;
-                ArrayList<ResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                for (ResultCallback cb : callbacks) {
-                    cb.onSuccess();
-                }
+                finishInitAttempt(context, generation, true, null);
             }
 
             @Override
             public void onFailure(String message) {
-                ArrayList<ResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                finishInitAttempt(context, generation, false, message);
+            }
+        }));
+    }
+
+    private static void finishInitAttempt(final Context context, int generation, final boolean success, final String message) {
+        final ArrayList<ResultCallback> callbacks;
+        long retryDelay = -1L;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            // a late failure or timeout of a superseded attempt is ignored,
+            // but a late success still means the SDK is ready
+            if (!success && generation != initGeneration) {
+                return;
+            }
+            if (initTimeout != null) {
+                mainHandler.removeCallbacks(initTimeout);
+                initTimeout = null;
+            }
+            if (success) {
+                initialized = true;
+                callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
-                for (ResultCallback cb : callbacks) {
+            } else {
+                // invalidate this attempt so a repeated failure report cannot schedule a second retry
+                initGeneration++;
+                if (initAttempt < initMaxAttempts) {
+                    retryDelay = initRetryDelayMs * initAttempt;
+                    callbacks = null;
+                } else {
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+            }
+        }
+        if (callbacks == null) {
+            final long delay = retryDelay;
+            mainHandler.postDelayed(() -> startInitAttempt(context), delay);
+            return;
+        }
+        runOnMain(() -> {
+            for (ResultCallback cb : callbacks) {
+                if (success) {
+                    cb.onSuccess();
+                } else {
                     cb.onFailure(message);
                 }
             }
-        }));
+        });
     }
 
     private native void O000O0O00OO0O0OOO0O(String tid);
@@ -115,6 +186,7 @@
 
     private static native boolean O000O0O00OO0O0OOOO0(String s);
 
+    /** Result of the mediation SDK initialisation; both methods are called on the main thread. */
     interface ResultCallback {
         void onSuccess();
 
@@ -123,12 +195,29 @@
 
     private static ArrayList<ResultCallback> pendingCallbacks = new ArrayList<>();
 
+    // guards pendingCallbacks and the state of the current initialisation round
+    private static final Object initLock = new Object();
+    // number of attempts made in the current round
+    private static int initAttempt;
+    // identifies the attempt whose failure or timeout is still relevant
+    private static int initGeneration;
+    private static Runnable initTimeout;
+
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private native void O000O0O00OO0OO0O0OO();
 
     @Override
     public void attachBaseContext(Context context, JSONObject configJson, InitListener initListener) {
+        // the listener is notified on the main thread once the initialisation round has finished
         O000O0O00OO0O0OOO0O(context, new ResultCallback() {
             @Override
             public void onSuccess() {
